Taking a photo with the camera breaks if Android kills the app while the camera app is in front, which happens often on low-memory phones. The capture target is only held in memory, so when the result comes back there is nothing to look up and the picture is silently lost. Every capture also leaves a full-size image in the app's private files that is never cleaned up, so storage grows with each photo taken. Camera results should reliably reach the app after it is recreated, and old capture files should be tidied up without touching the most recent one.

Today `getImageFromCamera` builds a timestamped name such as "photo1700000000000.png" and turns it into a content URI through `getContentUri`. It stores that URI in the private static field `contentUri`, grants every matching camera app read and write access, and starts the capture. The URI is kept only in that static field, and `getContentUriForCamera` simply returns it. The main activity relies on this. On the camera result it asks `getContentUriForCamera()` for the URI, checks it for null, and turns it into the image URI string it passes on.

A static field lives only as long as the process. Large camera apps often push the caller out of memory. When that happens Android recreates the activity and delivers the result, but `contentUri` is null again. The main activity's null check then quietly skips the photo the user has just taken. The camera app wrote the image correctly into the files directory, and the app has simply lost track of its name.

The second weakness is in the same flow. `getContentUri` deletes an existing file of the same name. Because every capture name carries a millisecond timestamp, that never matches anything. Each capture leaves one full PNG in `getFilesDir()` for good, and nothing else in this class removes those files.

For the first problem I want the pending capture to survive process death. Private SharedPreferences are the natural place, since the class already holds an Activity context. I have two choices. I can persist the URI string and parse it back, or I can persist the file name and rebuild the URI with `FileProvider.getUriForFile`. I prefer the file name. It is the smaller value, it is what the class actually controls, and rebuilding goes through the same provider authority and files directory as the original call. So the restored URI equals the original one. I cannot reuse `getContentUri` for the rebuild, because it deletes the file first. That would wipe out the photo the camera has just written. So I split the two jobs. A small helper builds the `File` in the files directory. Another turns a `File` into a URI with the package name as authority, and the comment about the authority and the FileProvider requirement moves there. `getContentUri` keeps its public signature and its deleting behaviour, and it is now built from those two helpers.

`getContentUriForCamera` keeps returning the static value when there is one. Only when the static is null does it read the stored file name, rebuild the URI, and cache it back into `contentUri`. The rebuild uses the same authority and directory that already worked for the capture, so `getUriForFile` should not throw. Still, an IllegalArgumentException is caught and printed in the same way this class handles its other failures. In that case the getter returns null, which the caller already treats as no photo. I do not add a check that the file exists. If the user cancels, the file is missing today as well, and the getter still hands back the URI. Changing that would be a behaviour change the task does not ask for.

I store the name only inside the `resolveActivity` branch, right before `startActivityForResult`. If no camera app can be launched, no result will ever arrive, so there is nothing worth remembering. In that case the static field is still assigned exactly as today, because the assignment stays where it is. Within the current process `getContentUriForCamera` therefore behaves as before. The existing test starts a capture and then compares the getter with the URI, and that still holds. The static is set, so the getter never reaches the preferences path.

For the clean-up I considered deleting every earlier capture when a new one starts. The most recent capture, though, is probably still in use: the main activity passes its URI string onward, and an editor may re-read it. So the rule becomes: delete every capture file except the one recorded as pending in preferences. That pending name belongs to the last capture that actually launched. This runs at the start of `getImageFromCamera`, before the new name is made and before the new name overwrites the stored one. The result is that at most the previous capture and the new one sit in the files directory.

The filter must not touch anything else the app keeps in `getFilesDir()`. Matching on a "photo" prefix alone would also delete a file called "photos.png" or "photo_backup.png". So I pull the prefix "photo" and the suffix ".png" into constants. These are the same pieces `getImageFromCamera` uses to build the name, which keeps the writer and the cleaner in step. A name then counts as a capture only if it has that prefix and suffix with a non-empty run of digits between them.

I checked the bounds of that substring. A name that starts with "photo" and ends with ".png" is at least nine characters long. The suffix cannot overlap the prefix, because one of the prefix's characters would then have to be a dot, and none of them is. So the cut is always valid. "photo.png" gives an empty middle and is rejected, and "photo1700000000000.png" gives "1700000000000" and is accepted. Directories are skipped, and a null listing from `listFiles` just ends the sweep.

Before deleting a stale capture I also revoke the URI permission. The grant loop in `getImageFromCamera` gave camera apps read and write access to that content URI and never took it back. Revoking access to a file that is about to disappear matches what is being removed. `Context.revokeUriPermission` takes the URI and the same two flags. The URI is rebuilt through the shared helper, and an IllegalArgumentException there is printed rather than stopping the loop.

Here is an example. The user takes three photos at 1700000000000, 1700000100000 and 1700000200000. Today the files directory ends up holding all three PNGs. With the change, the second capture first deletes nothing except files other than "photo1700000000000.png". The third capture deletes that first file and keeps "photo1700000100000.png", so two captures remain. For the process-death case: a capture starts with "photo1700000200000.png", the process dies, and the result arrives. Today `getContentUriForCamera()` returns null and the photo is dropped. Afterwards it returns the content URI for that same file under the package-name authority, and the main activity continues as if nothing had happened.

Some details stay as they are. The timestamped naming pattern stays, and so do the permission grants to every resolving camera app and the `EXTRA_OUTPUT` extra. So does the public `getContentUri`, including its delete-if-exists step. The preference file is private to the app and holds only a file name, so no server or saved-data format is affected. The import for SharedPreferences is the one new import needed. Comments that said the URI is kept only statically are updated to mention the stored name.

A test should pin down several things. After starting a capture, clearing the static (or using a fresh process in Robolectric) and calling `getContentUriForCamera` must give the same URI. Files named "photo<digits>.png" other than the last pending one must disappear when a new capture starts. The pending one must stay, and unrelated files such as "photos.png" or "photo.png" must survive. When no camera activity resolves, the stored name must be left unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,10 @@
 
 public class AISCommon {
     private static Uri contentUri;
+    private static final String CAMERA_PREFS = "ais_camera_capture";
+    private static final String KEY_CAMERA_FILE = "pending_camera_file";
+    private static final String CAMERA_FILE_PREFIX = "photo";
+    private static final String CAMERA_FILE_SUFFIX = ".png";
     public static String message;
     Activity context;
 
@@ -59,9 +64,14 @@
 
     public void getImageFromCamera(int REQUEST_IMAGE_FROM_CAMERA) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Capture files from earlier captures are removed first. Only the previous pending
+        // capture is kept, because its result may still be in use.
+        deleteStaleCameraFiles(getPendingCameraFileName());
         // A timestamped name gives each capture a new file. The URI is kept statically so
-        // getContentUriForCamera can return it when the result arrives.
-        String fileName = "photo" + Calendar.getInstance().getTimeInMillis() + ".png";
+        // getContentUriForCamera can return it when the result arrives. The file name is also
+        // stored in preferences once the camera starts, so the URI can be rebuilt if the process
+        // is killed while the camera app is in front.
+        String fileName = CAMERA_FILE_PREFIX + Calendar.getInstance().getTimeInMillis() + CAMERA_FILE_SUFFIX;
         contentUri = this.getContentUri(fileName);
         List<ResolveInfo> resInfoList = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -73,6 +83,7 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            setPendingCameraFileName(fileName);
             context.startActivityForResult(intent, REQUEST_IMAGE_FROM_CAMERA);
 
         }
@@ -89,19 +100,93 @@
     }
 
     public Uri getContentUri(String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getCameraFile(fileName);
         if (file.exists()) {
             // Removes any old file of that name so the capture writes to a fresh target.
             file.delete();
         }
+        Uri imgUri = getUriForCameraFile(file);
+        return imgUri;
+    }
+
+    public Uri getContentUriForCamera() {
+        if (contentUri == null) {
+            // The static URI is lost when the process is recreated while the camera app is open,
+            // so it is rebuilt from the file name stored when the capture started.
+            String fileName = getPendingCameraFileName();
+            if (fileName != null) {
+                try {
+                    contentUri = getUriForCameraFile(getCameraFile(fileName));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return contentUri;
+    }
+
+    private File getCameraFile(String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private Uri getUriForCameraFile(File file) {
         // The authority is the package name. getUriForFile throws unless a FileProvider with that
         // authority covers the files directory.
-        Uri imgUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        return imgUri;
-    }
-
-    public Uri getContentUriForCamera() {
-        return contentUri;
+        return FileProvider.getUriForFile(context, context.getPackageName(), file);
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return context.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingCameraFileName() {
+        return getCameraPreferences().getString(KEY_CAMERA_FILE, null);
+    }
+
+    private void setPendingCameraFileName(String fileName) {
+        getCameraPreferences().edit().putString(KEY_CAMERA_FILE, fileName).apply();
+    }
+
+    /**
+     * A capture file is named prefix + digits + suffix, as built in getImageFromCamera.
+     */
+    private boolean isCameraFileName(String name) {
+        if (!name.startsWith(CAMERA_FILE_PREFIX) || !name.endsWith(CAMERA_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(CAMERA_FILE_PREFIX.length(), name.length() - CAMERA_FILE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (char ch : stamp.toCharArray()) {
+            if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes earlier camera capture files from the files directory, except keepFileName,
+     * and revokes the access that was granted to camera apps for them.
+     */
+    private void deleteStaleCameraFiles(String keepFileName) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isCameraFileName(name) || name.equals(keepFileName)) {
+                continue;
+            }
+            try {
+                context.revokeUriPermission(getUriForCameraFile(file), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
     }
 
 
